A calendar event color knows its own name, but it cannot say which display label belongs to it. Code that holds a color has to go through the color resource to get the label. Starting from a color resource, callers can get a name string or a label, but never the event color itself. Let an event color expose its display label directly, and let a color resource be resolved to the event color. A color without a label should not compile. Existing lookups must return what they return today, including for unknown resources.

EventColor carries only colorName in its constructor, so the label of a color is not something a constant can give. The label mapping sits in getTextResId, which takes a color resource and returns a string resource. Code that already holds OceanBlue must therefore first obtain R.color.calendar_blue and then pass that integer to getTextResId to learn that the label is R.string.color_name_navy. The detour works, but it goes through a plain Int although the constant is already known.

The opposite direction has a similar gap. getEventColorNameFromResource matches a resource against eight branches, and each branch picks a constant only to return its colorName. The constant is known inside that function, yet the caller receives a String. To get the constant back, the caller has to do a second lookup by name. getTextResId repeats the same eight resource branches for the labels, so the resource matching is written out twice. Both functions also end in an else branch, which means that a new constant forgotten there still compiles and silently reports "cerulean" or the blue label.

I want the label to be part of the constant, so textResId becomes a second constructor parameter next to colorName, annotated with StringRes. Each constant then states its name and label on one line, and a new one cannot be declared without a label. I considered a textResId getter that passes the constant's color resource to getTextResId. It would be shorter, but it would keep the else branch, and a forgotten color would still read as blue. An exhaustive when over the constants would also catch the omission, but it would spread one more table over the companion, while the label is a fixed fact about each color.

For the reverse direction I add fromColorResId, which returns the first constant whose colorResId equals the argument and falls back to Cerulean. It compares against the forward mapping, so the pairs of color and resource no longer need a separate reverse table. getEventColorNameFromResource and getTextResId keep their signatures and become reads of colorName and textResId on the constant that fromColorResId finds. That leaves one place that decides what an unknown resource means.

The fallback needs care, because the comment above getEventColorNameFromResource says that an unknown resource yields Cerulean's name, whereas from uses SlateGray. Reusing the fallback of from would change results for existing callers, so fromColorResId uses Cerulean, and its comment says so. Cerulean also has the blue label, so the same fallback satisfies the else branch of getTextResId.

Two inputs show that results hold. For R.color.calendar_blue, the present branches give "oceanblue" and R.string.color_name_navy. With the new lines, fromColorResId finds OceanBlue, whose constructor values are the same two. For 0, which matches no color resource, both present functions take their else branch and give "cerulean" and R.string.color_name_blue. With the new lines, firstOrNull returns null, Cerulean is used, and the same pair comes out.

I search with firstOrNull instead of building a map keyed by resource. The present branches run in the order in which the constants are declared, and the first match wins, so a linear search keeps that rule even if two colors ever shared a resource. A map built with associateBy would keep the last one. The search covers at most eight constants, and this lookup is probably not on a hot path, so a cached table would gain little. The colorName strings stay exactly as they are, so any name that has been saved or sent elsewhere keeps its meaning.

A test should go over every constant and check that fromColorResId(color.colorResId) returns that same constant, which also proves that no two colors share a resource. For each constant it should check that getEventColorNameFromResource and getTextResId agree with colorName and textResId. It should also pin the labels that do not follow the constant name, namely blue for Cerulean and navy for OceanBlue. A last case should pass 0 to all three lookups and expect Cerulean, "cerulean" and the blue label, so that nobody later aligns this fallback with the SlateGray one by accident.

@@ -11,15 +11,15 @@
 import androidx.annotation.StringRes
 import com.drasatra.tpandroid.core.ui.R
 
-enum class EventColor(val colorName: String) : Parcelable {
-    Cerulean("cerulean"),
-    GrassGreen("grassgreen"),
-    Honey("honey"),
-    OceanBlue("oceanblue"),
-    Rose("rose"),
-    SlateGray("slategray"),
-    Tangerine("tangerine"),
-    Violet("violet");
+enum class EventColor(val colorName: String, @StringRes val textResId: Int) : Parcelable {
+    Cerulean("cerulean", R.string.color_name_blue),
+    GrassGreen("grassgreen", R.string.color_name_green),
+    Honey("honey", R.string.color_name_yellow),
+    OceanBlue("oceanblue", R.string.color_name_navy),
+    Rose("rose", R.string.color_name_pink),
+    SlateGray("slategray", R.string.color_name_gray),
+    Tangerine("tangerine", R.string.color_name_orange),
+    Violet("violet", R.string.color_name_purple);
 
     /**
      * Derived on each read from getColorResId, so the resource mapping lives in one place.
@@ -37,34 +37,14 @@
         // Does the reverse of getColorResId; an unrecognized resource yields Cerulean's name, not
         // SlateGray as in from.
         fun getEventColorNameFromResource(@ColorRes colorResId: Int): String {
-            return when (colorResId) {
-                R.color.calendar_cerulean -> Cerulean.colorName
-                R.color.calendar_green -> GrassGreen.colorName
-                R.color.calendar_yellow -> Honey.colorName
-                R.color.calendar_blue -> OceanBlue.colorName
-                R.color.calendar_pink -> Rose.colorName
-                R.color.calendar_gray -> SlateGray.colorName
-                R.color.calendar_orange -> Tangerine.colorName
-                R.color.calendar_purple -> Violet.colorName
-                else -> Cerulean.colorName
-            }
+            return fromColorResId(colorResId).colorName
         }
 
         // Display names follow the resource, not the constant name: Cerulean reads as blue and
         // OceanBlue as navy. Unknown resources also read as blue.
         @StringRes
         fun getTextResId(@ColorRes colorResId: Int): Int {
-            return when (colorResId) {
-                R.color.calendar_cerulean -> R.string.color_name_blue
-                R.color.calendar_green -> R.string.color_name_green
-                R.color.calendar_yellow -> R.string.color_name_yellow
-                R.color.calendar_blue -> R.string.color_name_navy
-                R.color.calendar_pink -> R.string.color_name_pink
-                R.color.calendar_gray -> R.string.color_name_gray
-                R.color.calendar_orange -> R.string.color_name_orange
-                R.color.calendar_purple -> R.string.color_name_purple
-                else -> R.string.color_name_blue
-            }
+            return fromColorResId(colorResId).textResId
         }
 
         // The when is exhaustive, so a new constant must be mapped here before the code builds.
@@ -80,6 +60,12 @@
                 Tangerine -> R.color.calendar_orange
                 Violet -> R.color.calendar_purple
             }
+        }
+
+        // Searches the mapping of getColorResId backwards. Unknown resources resolve to Cerulean,
+        // unlike unknown names in from, which resolve to SlateGray.
+        fun fromColorResId(@ColorRes colorResId: Int): EventColor {
+            return EventColor.values().firstOrNull { it.colorResId == colorResId } ?: Cerulean
         }
 
         @JvmField
